The reservation details action is hard to read and hard to change safely. Callers and the action itself refer to its three behaviours only by bare numbers (0, 1 and 2). The details controller is built in one very long line with fourteen positional arguments. A long comment is the only record of which handler goes where, and it has to be matched to the arguments by counting. I want the behaviours to have readable names that callers can use, and the controller setup laid out so that each argument's role is clear where it is passed. Every id and every built controller must behave exactly as it does now.

The action picks its behaviour from `lambdaId` in a switch over the raw literals 0 and 1, and `default` handles everything else. Id 0 logs "reservation_detail_screen" through the view model's tracker. Id 1 packs the GDS number and email into `ViewModelParams`. Any other id builds a `ReservationDetailsController`. The fragment obtains its controller by constructing the action with 2 and casting the result. Inside the default branch the action also builds another instance of itself with a literal 0, which becomes the controller's no-argument callback. Nothing in the class says what 0, 1 or 2 mean. The meaning lives in the file header and in the habits of whoever writes the call.

The controller line is the bigger problem. It passes fourteen arguments on one line: the context, seven `ReservationDetailsHandler`/`ReservationDetailsCallback` instances with small integer selectors, two `RegistrationInputHandler`s, a cast `BookingActions`, a `HotelDetailActionHandler`, the self-referencing action and a final handler. The comment above it maps several of the selectors to meanings: handler 1 opens the gallery, 3 opens hotel detail, 0 reloads, 2 starts check-in, and callbacks 5, 1, 2 and 3 copy the booking number, open directions, set message expansion and share. To see which argument sits in which constructor slot, though, a reader has to count commas. Swapping two neighbours of the same type would still compile and nobody would notice.

First, I give the three behaviours public constants on the class: `LOG_SCREEN` = 0, `VIEW_MODEL_PARAMS` = 1 and `BUILD_CONTROLLER` = 2. The switch uses the first two as case labels, and the self-referencing callback is built with `LOG_SCREEN`. The values are unchanged, so the fragment's existing `ReservationDetailsAction(this, 2)` still lands in `default` and still gets a controller. Callers can move to the names later. The constants are compile-time ints, which makes them legal case labels.

Second, I move the controller construction into a private static `buildController(ReservationDetailsFragment)` method that the default branch returns. Inside it, each argument becomes a local named after what the traced comment says it does: `openGallery`, `openHotelDetail`, `copyBookingNumber`, `reloadReservation`, `startCall`, `startMail`, `openDirections`, `setMessageExpanded`, `shareBooking`, `startCheckIn` and `logScreenCallback`. The comment gives no meaning for the `BookingActions` and `HotelDetailActionHandler` arguments, so they get neutral names rather than invented roles. The final `new ReservationDetailsController(...)` then reads as a list of names in the same order as today. I considered splitting the logging and params cases into helpers too. They are already short and clear, and the controller is where the real confusion is.

Overload resolution has to stay the same. Each local is declared with the exact class of the expression it replaces. The two cast arguments stay raw `kotlin.jvm.functions.Function4` and `kotlin.jvm.functions.Function0` locals built with the same casts. The static type at every argument position is therefore identical to today's, and the compiler picks the same constructor. The dead `SharedHelpers sharedHelpers2 = ReservationDetailsFragment.factory;` local only reads a static field of a class that is already loaded, because the fragment instance exists. I drop it from the moved code. The `SharedHelpers` import stays, because the id 0 branch still declares that local.

Example: with `lambdaId` 2 today, `invoke()` hits `default`, reads `factory` and returns a controller built from `requireContext()`, handler 1, handler 3, callback 5, handler 0, the call and mail handlers, callbacks 1 and 2, `BookingActions` 2, callback 3, `HotelDetailActionHandler` 2, a `ReservationDetailsAction` with id 0, and handler 2. Afterwards it reaches `buildController` and passes the same fourteen objects in the same order; the self-action's id is written as `LOG_SCREEN` but is still 0. With `lambdaId` 7, both versions build the controller, since `default` is untouched. With `lambdaId` 1, both return `ViewModelParams` over `[gdsNumber, email]` with 2.

A test should construct the action with each constant and check the result type: `Unit` for `LOG_SCREEN` (with one logged "reservation_detail_screen"), `ViewModelParams` for `VIEW_MODEL_PARAMS`, and `ReservationDetailsController` for both `BUILD_CONTROLLER` and an unknown id. It should also check that invoking the controller's screen callback logs the screen once, which confirms the callback still carries id 0.

@@ -29,6 +29,13 @@
     public final int lambdaId;
     public final ReservationDetailsFragment fragment;
 
+    /** Logs the reservation detail screen view. */
+    public static final int LOG_SCREEN = 0;
+    /** Builds the view model parameters from the GDS number and email. */
+    public static final int VIEW_MODEL_PARAMS = 1;
+    /** Builds the details controller; any id other than the two above does the same. */
+    public static final int BUILD_CONTROLLER = 2;
+
     public ReservationDetailsAction(ReservationDetailsFragment reservationDetailsFragment, int i) {
         this.lambdaId = i;
         this.fragment = reservationDetailsFragment;
@@ -38,12 +45,12 @@
     public final Object invoke() {
         ReservationDetailsFragment reservationDetailsFragment = this.fragment;
         switch (this.lambdaId) {
-            case 0:
+            case LOG_SCREEN:
                 SharedHelpers sharedHelpers = ReservationDetailsFragment.factory;
                 ReservationDetailsViewModel reservationDetailsViewModel = (ReservationDetailsViewModel) reservationDetailsFragment.getViewModel();
                 reservationDetailsViewModel.tracker.logScreen("reservation_detail_screen", null);
                 return Unit.INSTANCE;
-            case 1:
+            case VIEW_MODEL_PARAMS:
                 Object[] values = new Object[2];
                 
                 // The list holds exactly these two values, the GDS number first and the email
@@ -52,13 +59,26 @@
                 values[1] = reservationDetailsFragment.getEmail();
                 return new ViewModelParams(ArrayUtils.toList(values), 2);
             default:
-                SharedHelpers sharedHelpers2 = ReservationDetailsFragment.factory;
-                // Arguments are positional. Traced through the shown handlers,
-                // ReservationDetailsHandler 1 opens the gallery, 3 opens hotel detail, 0 reloads
-                // the reservation and 2 starts check-in. ReservationDetailsCallback 5 copies the
-                // booking number, 1 opens directions, 2 sets the message expansion and 3 shares
-                // the booking.
-                return new ReservationDetailsController(reservationDetailsFragment.requireContext(), new ReservationDetailsHandler(reservationDetailsFragment, 1), new ReservationDetailsHandler(reservationDetailsFragment, 3), new ReservationDetailsCallback(reservationDetailsFragment, 5), new ReservationDetailsHandler(reservationDetailsFragment, 0), new RegistrationInputHandler(1, reservationDetailsFragment, CommonExtensionsKt.class, "startCallWithPhoneNumber", "startCallWithPhoneNumber(Landroidx/fragment/app/Fragment;Ljava/lang/String;)V", 1, 13), new RegistrationInputHandler(1, reservationDetailsFragment, CommonExtensionsKt.class, "startMailCompose", "startMailCompose(Landroidx/fragment/app/Fragment;Ljava/lang/String;)V", 1, 14), new ReservationDetailsCallback(reservationDetailsFragment, 1), new ReservationDetailsCallback(reservationDetailsFragment, 2), (kotlin.jvm.functions.Function4) new BookingActions(reservationDetailsFragment, 2), new ReservationDetailsCallback(reservationDetailsFragment, 3), new HotelDetailActionHandler(2, reservationDetailsFragment), (kotlin.jvm.functions.Function0) new ReservationDetailsAction(reservationDetailsFragment, 0), new ReservationDetailsHandler(reservationDetailsFragment, 2));
+                return buildController(reservationDetailsFragment);
         }
     }
+
+    private static ReservationDetailsController buildController(ReservationDetailsFragment reservationDetailsFragment) {
+        // Arguments are positional, so each one is named after what it does, traced through the
+        // shown handlers, and passed in the order the controller takes them.
+        ReservationDetailsHandler openGallery = new ReservationDetailsHandler(reservationDetailsFragment, 1);
+        ReservationDetailsHandler openHotelDetail = new ReservationDetailsHandler(reservationDetailsFragment, 3);
+        ReservationDetailsCallback copyBookingNumber = new ReservationDetailsCallback(reservationDetailsFragment, 5);
+        ReservationDetailsHandler reloadReservation = new ReservationDetailsHandler(reservationDetailsFragment, 0);
+        RegistrationInputHandler startCall = new RegistrationInputHandler(1, reservationDetailsFragment, CommonExtensionsKt.class, "startCallWithPhoneNumber", "startCallWithPhoneNumber(Landroidx/fragment/app/Fragment;Ljava/lang/String;)V", 1, 13);
+        RegistrationInputHandler startMail = new RegistrationInputHandler(1, reservationDetailsFragment, CommonExtensionsKt.class, "startMailCompose", "startMailCompose(Landroidx/fragment/app/Fragment;Ljava/lang/String;)V", 1, 14);
+        ReservationDetailsCallback openDirections = new ReservationDetailsCallback(reservationDetailsFragment, 1);
+        ReservationDetailsCallback setMessageExpanded = new ReservationDetailsCallback(reservationDetailsFragment, 2);
+        kotlin.jvm.functions.Function4 bookingActions = (kotlin.jvm.functions.Function4) new BookingActions(reservationDetailsFragment, 2);
+        ReservationDetailsCallback shareBooking = new ReservationDetailsCallback(reservationDetailsFragment, 3);
+        HotelDetailActionHandler hotelDetailAction = new HotelDetailActionHandler(2, reservationDetailsFragment);
+        kotlin.jvm.functions.Function0 logScreenCallback = (kotlin.jvm.functions.Function0) new ReservationDetailsAction(reservationDetailsFragment, LOG_SCREEN);
+        ReservationDetailsHandler startCheckIn = new ReservationDetailsHandler(reservationDetailsFragment, 2);
+        return new ReservationDetailsController(reservationDetailsFragment.requireContext(), openGallery, openHotelDetail, copyBookingNumber, reloadReservation, startCall, startMail, openDirections, setMessageExpanded, bookingActions, shareBooking, hotelDetailAction, logScreenCallback, startCheckIn);
+    }
 }
